Some image loads fill the in-memory image cache with entries that no later load can ever reuse. Showing the same video frame again, through the screenshot loader that takes placeholder and error drawables, always misses memory, and the cached entries can keep a closed screen alive. Loading a local picture by path without a preview stores a copy nobody can find again, pushing out useful images. Repeated frames should be reusable from memory without holding on to the screen, and one-off local loads should stay out of it. Pictures must look the same; re-extracting already stored frames once is acceptable.

Two loads here use Glide's memory cache in a way that cannot pay off. The video screenshot load passes an anonymous BitmapTransformation to requestOptions.transform, and loadLocationFilePic(Context, String, ImageView) signs each request with the current millisecond. In both cases the result goes into memory under a key that no later call can produce, so it only takes space from images that could be reused.

For the video frame the cause is identity. Glide's memory key includes the transformation objects and compares them with equals. The anonymous class overrides only updateDiskCacheKey and transform, so it falls back to object identity, and every call creates a new instance. The disk key behaves differently, because updateDiskCacheKey feeds in the package name plus "RotateTransform", which is the same text each time. So the disk side can recognise a repeat while the memory side never does.

There is a second cost. The anonymous class reads context inside updateDiskCacheKey, so each instance captures that context. The memory cache holds its keys strongly, and the key holds the transformation. If a caller passes an activity, which is the normal thing to pass to Glide.with, a finished activity stays reachable until its entry is evicted or the cache is trimmed. Frames that can never be hit again are exactly the ones that sit there until then.

The transformation does no pixel work: transform returns toTransform untouched. I could turn it into a named class with proper equality and the application context, but that keeps a class whose only job is to do nothing. Simply leaving it out is not equivalent either, because Glide would then derive a crop or fit from the ImageView's scale type and some frames would look different. dontTransform says what is meant: the frame is delivered as decoded, the scale type adds no transformation, and no per-call object enters the key.

Take the same video bound twice with the same frame options and target size. Today the first call creates transformation A and the second creates B; A.equals(B) is false, so the second load misses memory and goes back to disk or to the video. With dontTransform both calls carry no transformation, the keys match, and the second can be served from memory. Rebinding the same view with otherwise equal options can also leave the finished request in place instead of restarting it.

The local picture load is the opposite case, because there the unique key is deliberate: a file rewritten at the same path has to be decoded anew. A call at millisecond 1000 and another at 1005 get signatures "1000" and "1005", so neither finds the other's bitmap. DiskCacheStrategy.NONE already keeps the result off disk, but nothing in the chain keeps it out of memory, so both bitmaps are stored there for nobody. Adding skipMemoryCache(true) stops that, and I keep the signature because it still tells Glide that a new call for the same path is a different request.

The package name and "RotateTransform" text no longer take part in the disk key for video frames, so frames stored under the old key are not found. They are extracted once more and the old files age out of Glide's disk cache, which I accept because it is only a cache. A video overwritten at the same path could now return its earlier frame from memory as well. The existing disk key was already stable for such a path, so that risk is probably not new, but it is worth checking for any caller that rewrites videos in place. The imports for Bitmap, BitmapPool, BitmapTransformation and MessageDigest serve only the anonymous class, so they go with it.

A test on a device or emulator should load one video frame twice at a fixed size and assert that the second result's DataSource is MEMORY_CACHE, and that a centerCrop ImageView still receives the uncropped frame. For the local picture, it should write one image to a path, load it, overwrite the file with a different image and load it again, expecting the new image. It should also confirm that the bitmaps from that load never enter the memory cache.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,16 +20,12 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.landalio.jt.xmaly.R;
-
-import java.security.MessageDigest;
 
 public class LoadingImageUtils {
     public LoadingImageUtils() {
@@ -469,9 +464,11 @@
     public static void loadLocationFilePic(Context context, String location, ImageView imageview) {
         // DiskCacheStrategy.NONE plus a signature from the current millisecond gives every call a
         // fresh cache key. A file rewritten at the same path is therefore decoded anew rather than
-        // taken from either cache.
+        // taken from either cache. No later call can produce the same key, so the memory cache is
+        // skipped as well; an entry there would only push out images that can be reused.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .error(R.mipmap.icon_male)
                 .signature(new ObjectKey(""+System.currentTimeMillis()))
                 .disallowHardwareConfig()
@@ -534,25 +531,11 @@
         requestOptions.error(errorHolder);
         // 取最接近指定时间的帧
         requestOptions.set(VideoDecoder.FRAME_OPTION, 3);
-        // The anonymous transformation returns each bitmap unchanged. Its only effect is to feed
-        // the package name plus fixed text into the disk cache key, so these frames are stored
-        // under keys distinct from untransformed loads of the same video.
-        requestOptions.transform(new BitmapTransformation() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                // No pixel work is done: the decoded frame is passed through as is.
-                return toTransform;
-            }
-        });
+        // The decoded frame is passed through as is: dontTransform also keeps Glide from deriving
+        // a crop or fit from the ImageView's scale type. No per-call object enters the cache key,
+        // so the same frame at the same size can be served from memory, and no cached key holds
+        // on to the context.
+        requestOptions.dontTransform();
         // Unlike the first overload, the uri is normalised so that null becomes the empty string.
         Glide.with(context)
                 .load(TextUtils.isEmpty(uri) ? "":uri)
